The mapper tests repeat themselves in ways that make them fragile. The execution id "exec-1" is typed out separately in each place it is set and checked, so changing one copy silently breaks the link the assertions depend on. The debug test also packs two unrelated scenarios into one method: a variable map with a frame, and opaque wrapped bytes. The second is reached through a nested map-and-back call. The id should be stated once, and each debug scenario should stand as its own case sharing one round-trip path, with every current check kept.

Today the JobExecutionResponse test sets the id with `response.setId("exec-1")`. It then asserts `"exec-1"` against `data.getId()` and passes `"exec-1"` again into `mapBotExecution`. The debug test builds its DebugSessionData with `"exec-1"`, asserts `"exec-1"` against `back.getExecutionId()`, and passes `"exec-1"` once more to the wrapped constructor. These are six copies of one value. What the tests actually claim is "the id that goes in is the id that comes out". That claim holds only because the copies happen to match. If someone edits one of them, the test either fails for a reason that has nothing to do with the mapper or, worse, checks against a different value than it set.

The second problem is the shape of `mapsDebugSessionDataToDebugStatusEventAndBack`. It first covers the variable-map constructor: it maps to an event, checks the status, maps back and checks node, type, execution id, frame and variables. Then, after a comment, it covers the wrapped-bytes constructor through `OperationEventMapper.mapToDebugSessionData(OperationEventMapper.map(...))` written inline around a constructor call. If the first half fails, the wrapped check never runs, and the report names one method for two behaviours. The first half also spells out the same map-then-back sequence in two statements.

I want a single `EXECUTION_ID` constant next to `VALUE`, holding the same string, used at every place that currently writes `"exec-1"`. I also want a small private helper, `roundTrip`, that maps DebugSessionData to an OperationEvent and straight back. The wrapped-bytes case moves into its own test method that calls the helper.

I considered a builder helper for the JobExecutionResponse as well. Only one test builds a response, though, and its setters each feed a specific assertion, so hiding them would make the test harder to read, not shorter. I also considered a helper that asserts node, type and execution id together for both debug cases. That would add new assertions to the wrapped case, and I don't want this change to claim more about the mapper than the present checks do. So the wrapped case keeps exactly its one check on `getWrappedObjectData()`.

In the variable-map case, the status assertion needs the event itself, so it reads `OperationEventMapper.map(data)` directly. The field assertions read the result of `roundTrip(data)`. That maps the same input twice. The mapper is probably a pure static conversion, so both calls should see identical results. Every existing check stays: status, node id, type, execution id, frame uuid and the variable bytes. Only the path to `back` changes.

For concrete values: under the present lines, `setId("exec-1")` followed by `data.getId()` gives `"exec-1"`, and the assertion compares it to the literal `"exec-1"`. Under the new lines, `setId(EXECUTION_ID)` gives `"exec-1"` and is compared to `EXECUTION_ID`, which is `"exec-1"`, so the same comparison happens. For the wrapped case, `ByteString.copyFromUtf8("wrapped")` goes in with node `"node-8"` and type `PAUSED_V2`. Under both versions the bytes that come back are compared with `assertEquals` against that same ByteString. The only difference is that the new version reports it as its own test.

The edge to watch is the `mapBotExecution` call at the end of the first test. It passes the id in explicitly rather than reading it from the execution, so it must use the constant too. Otherwise one copy of the literal survives, and the duplication this change is meant to remove stays in place. The comment on the wrapped case stays with that case, because it still describes the constructor being exercised.

No import changes are needed. ByteString, Map and DebugSessionData are already imported, OperationEventMapper sits in the same package, and the helper only chains two calls the file already makes. The class keeps its package-private visibility and its existing test names. The new wrapped test gets a name parallel to the existing debug one. The test count goes from two to three, and no assertion is dropped or loosened.

@@ -26,10 +26,13 @@
    */
   private static final byte[] VALUE = "42".getBytes(StandardCharsets.UTF_8);
 
+  /** Every case maps the same execution; its id must survive each direction. */
+  private static final String EXECUTION_ID = "exec-1";
+
   @Test
   void mapsJobExecutionResponseToDeploymentStatusEvent() {
     JobExecutionResponse response = new JobExecutionResponse();
-    response.setId("exec-1");
+    response.setId(EXECUTION_ID);
     response.setJobExecutionStatus(JobExecutionStatus.COMPLETED);
     response.setStartDateTime(ZonedDateTime.parse("2024-05-01T10:00:00Z"));
     response.setCommand("Open");
@@ -41,7 +44,7 @@
 
     EventData data = OperationEventMapper.map(response).getEventData();
 
-    assertEquals("exec-1", data.getId());
+    assertEquals(EXECUTION_ID, data.getId());
     BotExecution execution = data.getBotExecution();
     assertEquals(StatusType.COMPLETED, execution.getStatusType());
     // 2024-05-01T10:00:00Z is 1714557600 seconds after the epoch.
@@ -51,29 +54,37 @@
     assertEquals(75, execution.getProgress().getPercentage());
     assertEquals(ByteString.copyFrom(VALUE), execution.getBotOutVariablesMap().get("out"));
     // No end time was set on the response, so mapping back leaves it null.
-    assertNull(OperationEventMapper.mapBotExecution("exec-1", execution).getEndDateTime());
+    assertNull(OperationEventMapper.mapBotExecution(EXECUTION_ID, execution).getEndDateTime());
   }
 
   @Test
   void mapsDebugSessionDataToDebugStatusEventAndBack() {
     DebugSessionData data = new DebugSessionData(Map.of("count", VALUE), "node-7",
-        DebugSessionData.Type.BREAKPOINT_CONFIRMATION, "exec-1", "frame-1");
+        DebugSessionData.Type.BREAKPOINT_CONFIRMATION, EXECUTION_ID, "frame-1");
 
     OperationEvent event = OperationEventMapper.map(data);
     assertEquals(StatusType.BREAKPOINT_CONFIRMATION, event.getEventData().getBotDebugExecution().getStatus());
 
-    DebugSessionData back = OperationEventMapper.mapToDebugSessionData(event);
+    DebugSessionData back = roundTrip(data);
     assertEquals("node-7", back.getNodeId());
     assertEquals(DebugSessionData.Type.BREAKPOINT_CONFIRMATION, back.getType());
-    assertEquals("exec-1", back.getExecutionId());
+    assertEquals(EXECUTION_ID, back.getExecutionId());
     assertEquals("frame-1", back.getFrameUuid());
     assertArrayEquals(VALUE, back.getVariables().get("count"));
+  }
 
+  @Test
+  void mapsWrappedObjectDataToDebugStatusEventAndBack() {
     // This constructor carries opaque wrapped bytes instead of a variable map, and those bytes
     // must come back as they went in.
     ByteString wrapped = ByteString.copyFromUtf8("wrapped");
-    DebugSessionData wrappedBack = OperationEventMapper.mapToDebugSessionData(OperationEventMapper.map(
-        new DebugSessionData("node-8", DebugSessionData.Type.PAUSED_V2, "exec-1", wrapped)));
-    assertEquals(wrapped, wrappedBack.getWrappedObjectData());
+    DebugSessionData back = roundTrip(
+        new DebugSessionData("node-8", DebugSessionData.Type.PAUSED_V2, EXECUTION_ID, wrapped));
+    assertEquals(wrapped, back.getWrappedObjectData());
+  }
+
+  /** Maps debug session data to an operation event and straight back again. */
+  private static DebugSessionData roundTrip(DebugSessionData data) {
+    return OperationEventMapper.mapToDebugSessionData(OperationEventMapper.map(data));
   }
 }
